Each media session callback that refreshes a single piece of session state writes out the whole snapshot by position: eight arguments, most of them cast, repeated in five handlers. Only one argument differs each time, and it is hard to find among the rest. A slip in the order or a forgotten field would silently carry wrong state, and any change to the snapshot's shape has to be repeated five times. We want each handler to state only what it changes, with the carrying over of everything else written once. What the session sees must stay exactly as it is, including null metadata and null titles clearing the old value.

Five handlers in this class do the same job. Audio info, extras, metadata, queue and queue title each take the current MediaSessionSnapshot out of the holder's state, construct a new one with a single field swapped, write it back to the state, and then call update() on the holder. The pattern is sound. The trouble is how it is spelled out.

The MediaSessionSnapshot constructor takes eight positional arguments, and every handler lists all of them. Five of the fields, namely playbackInfo, playbackState, metadata, queueTitle and extras, are cast on the way through, so each construction is one very long line of casts. The one argument that matters sits at a different position in every copy: first for audio info, third for metadata, fourth for the queue, fifth for the title, last for extras.

That makes the code fragile in a specific way. activeQueueItemId and flags are passed next to each other with no cast, and if their types are compatible, swapping them in one handler would probably compile. Nothing would fail at that moment; the session would simply carry wrong values after, say, a title change. A reviewer has to compare five long lines to be sure that none of them does this. If the snapshot ever gains a field, all five have to be extended consistently.

So I want the copying written once. The handlers should read as what they are: replace the metadata, replace the queue, and so on. The natural home within this class is a small private nested type that starts from the state's current snapshot, lets a handler override a field by name, and stores the result. I call it NextSnapshot, with a store() method at the end of the chain.

The most obvious alternative is a private static method taking the state and the replaceable values. I decide against it because it only moves the problem. Each handler would still pass a row of positional arguments, most of them read back from the snapshot, and the changed one would still be hidden in the row. Letting null stand for "unchanged" would shorten the calls but would be wrong, as null is a real value here.

Metadata shows why. When the platform reports no metadata, holder is null and that null goes into the snapshot, which is how the previous track's data is cleared. The queue title is likewise stored as received, null included. NextSnapshot therefore copies the current values in its constructor, and a setter overwrites its field with whatever it is given. Not calling a setter means "keep"; calling it with null means "clear". I put that in the class comment, because it is the one rule somebody could easily break later.

Another option is to give MediaSessionSnapshot its own copy methods. That may be a tidy end state, but it widens a type that other code probably uses, while the repetition I am dealing with sits entirely in these handlers. A private nested class solves it without touching anything outside, and it can move later if a second user turns up.

Take a title change as an example. Suppose the snapshot holds the title "Up next", some metadata M, a queue Q and extras E, and the platform reports "Party mix". Today the handler builds a snapshot with M, Q, "Party mix" and E plus the remaining fields as they were. With NextSnapshot, the constructor picks up M, Q, "Up next" and E, queueTitle replaces "Up next" with "Party mix", and store() passes the same eight values in the same order. If the platform reports null instead, both forms store a null title and leave M, Q and E alone.

For extras, take a callback whose sanitized bundle is null. The handler turns that into a fresh empty Bundle before building anything, and I leave this where it is, so extras receives an empty Bundle and never null on this path. The old extras are replaced by the empty one while title, queue and metadata carry over, which is the result under the present lines as well.

Ordering deserves care in that same handler. It writes the snapshot first, then sets extrasChanged to true, and only then calls update(). I considered letting store() call update() too, which would save a line in every handler, but then the flag would have to be raised before the snapshot is stored in order to be set in time. Keeping update() in the handlers preserves the exact sequence, and store() does one thing only. Its comment says that the caller notifies the holder.

playbackState, activeQueueItemId and flags get no setter, since none of the five handlers replaces them. store() reads them straight from the snapshot the object started from. That has a practical advantage as well: I do not have to repeat the types of activeQueueItemId and flags in a field declaration, so they pass from snapshot to constructor just as they do today. The queue is held as a plain List, matching the type the queue handler already passes in.

There are two small differences in evaluation that I have checked for harm. The constructor casts the old value of the field about to be replaced, which the present lines skip; audio info, for instance, does not cast the old playbackInfo today. The other four handlers already make that very cast on the same field, so a value that failed it would break them anyway. In the queue handler the immutable list is now made before the snapshot is read instead of after. The static helper receives only the list, so it most likely has no bearing on the snapshot, though that is worth a glance at its body.

Object lifetime does not change in any way that matters. NextSnapshot refers to the state only for the length of one statement and is never put in a field, so it does not undermine the weak reference through which this class reaches the holder. The price is one short-lived extra object per callback, on top of the snapshot that is allocated already, and such callbacks should be infrequent enough for that not to count.

A test should begin with a snapshot in which all eight fields have distinct, recognisable values, fire each of the five callbacks in turn, and assert that exactly one field differs while the other seven are the same as before. It should also pin the clearing cases, null metadata and a null title, and the null extras case that yields an empty Bundle with extrasChanged set. Finally, a holder that records the snapshot when update() runs would confirm that the new one is in place by then.

@@ -55,11 +55,9 @@
             // Audio attributes are converted to the app's own form, while volume control, maximum
             // and current volume are copied as reported.
             PlaybackInfo2 playbackInfo2 = new PlaybackInfo2(playbackType, AudioAttributesHelper.fromAudioAttributes(playbackInfo.getAudioAttributes()), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume(), volumeControlId);
-            MediaSessionState mediaSessionState = mediaSessionHolder.state;
-            MediaSessionSnapshot mediaSessionSnapshot = mediaSessionState.snapshot;
             // Only the playback info changes; the other seven fields come from the current
             // snapshot.
-            mediaSessionState.snapshot = new MediaSessionSnapshot(playbackInfo2, (PlaybackStateValue) mediaSessionSnapshot.playbackState, (MediaMetadataHolder) mediaSessionSnapshot.metadata, mediaSessionSnapshot.queue, (CharSequence) mediaSessionSnapshot.queueTitle, mediaSessionSnapshot.activeQueueItemId, mediaSessionSnapshot.flags, (Bundle) mediaSessionSnapshot.extras);
+            new NextSnapshot(mediaSessionHolder.state).playbackInfo(playbackInfo2).store();
             mediaSessionHolder.update();
         }
     }
@@ -76,8 +74,7 @@
             if (sanitize == null) {
                 sanitize = new Bundle();
             }
-            MediaSessionSnapshot mediaSessionSnapshot = mediaSessionState.snapshot;
-            mediaSessionState.snapshot = new MediaSessionSnapshot((PlaybackInfo2) mediaSessionSnapshot.playbackInfo, (PlaybackStateValue) mediaSessionSnapshot.playbackState, (MediaMetadataHolder) mediaSessionSnapshot.metadata, mediaSessionSnapshot.queue, (CharSequence) mediaSessionSnapshot.queueTitle, mediaSessionSnapshot.activeQueueItemId, mediaSessionSnapshot.flags, sanitize);
+            new NextSnapshot(mediaSessionState).extras(sanitize).store();
             // Set in addition to the snapshot change, which no other handler here does.
             mediaSessionState.extrasChanged = true;
             mediaSessionHolder.update();
@@ -105,9 +102,7 @@
             } else {
                 holder = null;
             }
-            MediaSessionState mediaSessionState = mediaSessionHolder.state;
-            MediaSessionSnapshot mediaSessionSnapshot = mediaSessionState.snapshot;
-            mediaSessionState.snapshot = new MediaSessionSnapshot((PlaybackInfo2) mediaSessionSnapshot.playbackInfo, (PlaybackStateValue) mediaSessionSnapshot.playbackState, holder, mediaSessionSnapshot.queue, (CharSequence) mediaSessionSnapshot.queueTitle, mediaSessionSnapshot.activeQueueItemId, mediaSessionSnapshot.flags, (Bundle) mediaSessionSnapshot.extras);
+            new NextSnapshot(mediaSessionHolder.state).metadata(holder).store();
             mediaSessionHolder.update();
         }
     }
@@ -130,10 +125,8 @@
             // The list is copied into an ArrayList and then wrapped as the state's immutable queue
             // before being stored.
             ArrayList arrayList = QueueUtil.toArrayList(list);
-            MediaSessionState mediaSessionState = mediaSessionHolder.state;
-            MediaSessionSnapshot mediaSessionSnapshot = mediaSessionState.snapshot;
             List immutableQueue = MediaSessionState.immutableQueue(arrayList);
-            mediaSessionState.snapshot = new MediaSessionSnapshot((PlaybackInfo2) mediaSessionSnapshot.playbackInfo, (PlaybackStateValue) mediaSessionSnapshot.playbackState, (MediaMetadataHolder) mediaSessionSnapshot.metadata, immutableQueue, (CharSequence) mediaSessionSnapshot.queueTitle, mediaSessionSnapshot.activeQueueItemId, mediaSessionSnapshot.flags, (Bundle) mediaSessionSnapshot.extras);
+            new NextSnapshot(mediaSessionHolder.state).queue(immutableQueue).store();
             mediaSessionHolder.update();
         }
     }
@@ -142,10 +135,8 @@
     public final void onQueueTitleChanged(CharSequence charSequence) {
         MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) this.ownerRef.get();
         if (mediaSessionHolder != null) {
-            MediaSessionState mediaSessionState = mediaSessionHolder.state;
-            MediaSessionSnapshot mediaSessionSnapshot = mediaSessionState.snapshot;
             // The title is stored as received, null included.
-            mediaSessionState.snapshot = new MediaSessionSnapshot((PlaybackInfo2) mediaSessionSnapshot.playbackInfo, (PlaybackStateValue) mediaSessionSnapshot.playbackState, (MediaMetadataHolder) mediaSessionSnapshot.metadata, mediaSessionSnapshot.queue, charSequence, mediaSessionSnapshot.activeQueueItemId, mediaSessionSnapshot.flags, (Bundle) mediaSessionSnapshot.extras);
+            new NextSnapshot(mediaSessionHolder.state).queueTitle(charSequence).store();
             mediaSessionHolder.update();
         }
     }
@@ -181,4 +172,79 @@
             core.eventChannel.post(new QueueEvent(str, sanitize));
         }
     }
+
+    /**
+     * Builds the snapshot that follows a state's current one. Every field starts out with its
+     * current value, so a handler names only the field it was called for. A setter stores what it
+     * is given, null included: null clears a field and never means "keep the current value".
+     */
+    private static final class NextSnapshot {
+        private final MediaSessionState state;
+
+        /**
+         * The snapshot this one follows. It supplies playbackState, activeQueueItemId and flags,
+         * which have no setter because no handler replaces them this way.
+         */
+        private final MediaSessionSnapshot current;
+
+        private PlaybackInfo2 playbackInfo;
+        private MediaMetadataHolder metadata;
+        private List queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
+
+        NextSnapshot(MediaSessionState state) {
+            this.state = state;
+            this.current = state.snapshot;
+            this.playbackInfo = (PlaybackInfo2) current.playbackInfo;
+            this.metadata = (MediaMetadataHolder) current.metadata;
+            this.queue = current.queue;
+            this.queueTitle = (CharSequence) current.queueTitle;
+            this.extras = (Bundle) current.extras;
+        }
+
+        NextSnapshot playbackInfo(PlaybackInfo2 playbackInfo) {
+            this.playbackInfo = playbackInfo;
+            return this;
+        }
+
+        /** Null clears the previous metadata. */
+        NextSnapshot metadata(MediaMetadataHolder metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /** Expects a list already wrapped by MediaSessionState.immutableQueue. */
+        NextSnapshot queue(List queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /** Null clears the previous title. */
+        NextSnapshot queueTitle(CharSequence queueTitle) {
+            this.queueTitle = queueTitle;
+            return this;
+        }
+
+        NextSnapshot extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Makes the new snapshot the state's current one. The holder is not notified; the caller
+         * does that with update() once everything else it has to set is in place.
+         */
+        void store() {
+            state.snapshot = new MediaSessionSnapshot(
+                    playbackInfo,
+                    (PlaybackStateValue) current.playbackState,
+                    metadata,
+                    queue,
+                    queueTitle,
+                    current.activeQueueItemId,
+                    current.flags,
+                    extras);
+        }
+    }
 }
